Each row in the saved course files list shows a date and a delete icon, but nothing says how much storage the file takes. Someone clearing space has to guess which recordings or documents are worth deleting. Please show the file's size after its last-modified date on the same line, in a short readable form such as 1.5 KB or 20.0 MB, and the same on every Android version. An empty file should read 0 B, so that a download that saved nothing can be spotted. An entry that isn't an existing regular file should keep the date alone. Tapping and deleting should work as they do now.

The row is where someone decides whether to keep a saved course file: the delete icon gets its click listener right after the date is set. At that point the only property of the file itself that the code puts on this line is the last-modified time, passed through DateUtils with the pattern yyyy/MM/dd. The size is never read there, although the File object is already in hand and can give it. A long video and a one-page document saved on the same day therefore have identical date lines, and that is the gap I want to close.

I put the size in tvTime after the date, separated by two spaces, instead of giving it a view of its own. A new view would mean changing the item layout and its binding, which is a lot for one short piece of text. The date stays first and keeps its pattern, so anyone used to reading it finds it in the same spot. The line does get longer, by at most eleven characters for anything below 1024 GB, so I still have to check that tvTime has the width for it in the item layout.

For the text itself, the obvious candidate is Android's own Formatter with its short file size method. I decide against it because its unit base depends on the platform: from Android 8 it counts in thousands, while earlier versions count in 1024s, so one file would read differently on two devices. The request is for the same text everywhere. A small static method with a fixed base of 1024 and Locale.US gives that, and it needs no Context, so a plain unit test can call it directly.

Rounding is the part that is easy to get wrong. A loop that simply divides while the value is at least 1024 would stop at 1048575 bytes with 1023.999 KB, and one decimal place turns that into 1024.0 KB. I compare the value as it will look after rounding, in tenths, against 10240. With that rule 1048575 moves up one more step and reads 1.0 MB, while 1048524 stays at 1023.9 KB. Plain bytes are always whole numbers, so they are printed without a decimal, and the loop stops at GB however large the value is.

Two ordinary inputs show the difference. Take a file of 1536 bytes last modified on 5 March 2024: today the line should read 2024/03/05, and afterwards it reads 2024/03/05, two spaces, then 1.5 KB. A recording of 20971520 bytes from the same day shows the same bare date today and ends in 20.0 MB afterwards. Those two rows can finally be told apart by the thing that matters when freeing storage.

Some entries have no useful size. File.length returns 0 for a file that no longer exists and an unspecified value for a directory, so printing it blindly would claim 0 B for something already gone. I check isFile first and leave the suffix empty when it is false, which keeps exactly the text such a row has now. An existing file with no content does get 0 B, and that is deliberate, because it is the clearest sign that a save produced nothing.

Nothing changes for the calling side. MyCourseWareActivity builds the adapter from a context and its file array and then sets a click listener, and both the constructor and the setter keep their signatures. The date text and the suffix are assigned together in one setText call, so a recycled row cannot keep the size of the file it showed before, unless the new name is made only of separators and the row keeps all its old text. The extra cost is at most two quick file system queries per bind, next to the one that lastModified already makes, which I consider acceptable for a list of local files. The class comment describes what a row shows, so it has to mention the size too.

A test should pin the formatter at its edges: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1536 gives 1.5 KB, 1048524 gives 1023.9 KB and 1048575 gives 1.0 MB. A value of 1024 GB is worth adding, to confirm that it stays in GB and does not run past the last unit. On the binding side, one case with a real temporary file and one with a deleted file would cover both outcomes of the isFile check.

@@ -1,8 +1,8 @@
 /*
  * Lists course files saved on the device, showing a title and teacher parsed from the file name,
- * an icon or thumbnail chosen by extension, and the last-modified date. The delete icon and the
- * row body both call the same listener with the bound position, so the listener tells them apart
- * by the view it receives.
+ * an icon or thumbnail chosen by extension, and the last-modified date followed by the file size.
+ * The delete icon and the row body both call the same listener with the bound position, so the
+ * listener tells them apart by the view it receives.
  */
 package com.bellevik.live.modules.main.common.adapter;
 
@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLiveCourseAdapter extends RecyclerView.Adapter<MyLiveCourseAdapter.ViewHolder> {
+    // Units for the size shown after the date, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private ArrayList<File> list;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,7 +97,10 @@
             }
             // E.g. "Li<sep>a.pdf" gives "Li老师的课件"; a name with no separator shows no teacher line.
             holder.tvfrom.setText(temp.length>1?temp[0]+"老师的课件":"");
-            holder.tvTime.setText(DateUtils.longToString(file.lastModified(), "yyyy/MM/dd"));
+            // Only a regular file that still exists has a size worth showing. A directory, or a
+            // file deleted after the list was built, keeps the date alone.
+            String size = file.isFile() ? "  " + formatSize(file.length()) : "";
+            holder.tvTime.setText(DateUtils.longToString(file.lastModified(), "yyyy/MM/dd") + size);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,4 +123,25 @@
         // The list must not be null.
         return list.size();
     }
+
+    /**
+     * Formats a byte count for display, e.g. 0 as "0 B", 1536 as "1.5 KB" and 20971520 as
+     * "20.0 MB". Android's own Formatter is not used because its unit base differs between
+     * platform versions.
+     */
+    static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // Compares the value as rounded to one decimal, so that 1048575 bytes become "1.0 MB"
+        // and not "1024.0 KB".
+        while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // Bytes are always whole, so they need no decimal.
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
